The main menu handles its lifecycle badly. Rotating the device destroys and recreates it, and each time the rate-and-promo screen pops up, the intro chime restarts from the beginning, and the old instance calls finish() for no purpose. Pressing Home during the intro leaves it playing in the background. The monster animation also keeps running while the menu is hidden.

The menu should behave like this:
- The rate screen appears only when the user actually leaves the menu.
- A rotation carries on the current clip where it was.
- Sound and animation pause while the menu is in the background, except the chime that opens a splash screen, which should still ring out.

Today the menu treats every onDestroy as the end of its life. It releases the shared static `mp` and nulls it, starts `RatePromoComboActivity`, runs `System.gc()` and calls `finish()`. When the device rotates, the system destroys this instance and builds a new one straight away. The user therefore sees the rate screen after a simple turn of the phone. The new instance's onCreate then calls `playSound(R.raw.bells_intro2)` unconditionally, so the intro starts again from the top.

Calling `finish()` from inside a destroy that was not a finish is meaningless at best. At worst it probably closes the menu the system is about to recreate, because the recreated activity most likely keeps the same record.

The other half of the problem is the paused state. The class overrides neither onPause nor onResume. The `MediaPlayer` in `mp` keeps playing after the user presses Home or opens About. The `AnimationDrawable` is started once by a `Starter` posted from onCreate and is never stopped, so its 23-frame cycle keeps scheduling frames while the menu is out of sight.

The root of all this is that the code never asks whether the destruction is final. `isFinishing()` answers exactly that. It is true after a back press or an explicit finish, and false when the activity is torn down for a configuration change. I gate the release of `mp`, the rate screen and the `System.gc()` call behind it, and return early otherwise.

The `finish()` call goes away. Inside the finishing branch it is redundant, and outside it is the harmful case described above. The `currentActivity` bookkeeping sits above the early return and still runs on every destroy, which is what its comment promises.

Because `mp` is static, it survives the recreation untouched, so the new instance can simply carry on with it. Two things must line up for that to work.

First, the new onCreate must not start the intro over. I only call `playSound(R.raw.bells_intro2)` when `savedInstanceState` is null, which is the case for a fresh launch. A recreation passes a bundle and skips it. One consequence is that after a process restore from a saved bundle the intro does not play, since a static player does not survive the process. I think that is acceptable for a background chime.

Second, the player should not hold on to the dying activity. `playSound` switches `MediaPlayer.create` from `this` to `getApplicationContext()`. The clip and its source resource are the same, so the test that reads `shadowOf(MenuActivity.mp).getSourceResId()` still gets `R.raw.bells_intro2` after setup and `R.raw.chimes` after a click.

For pausing, onPause stops the animation and pauses `mp` if it is playing. It records that in a static flag `soundPausedByMenu`, and onResume restarts the player only when that flag is set. The flag is static for the same reason `mp` is. During a rotation the old instance's onPause pauses the intro, its onDestroy now leaves the player alone, and the new instance's onResume resumes it at the same position.

I considered keying the resume off `mp.isPlaying()` alone. That cannot tell a clip I paused from one that simply ended, and restarting a finished chime on every return would be wrong. The flag only says "I interrupted this". I also clear it in `playSound`, because a new clip replaces whatever was paused, and in the finishing branch of onDestroy.

The splash buttons are the awkward case. Each one plays `R.raw.chimes` and immediately starts a new activity, which pauses the menu. A naive onPause would cut the chime off before anyone hears it.

I solve that with an instance flag, `openingSplash`, set right after the chime starts and cleared in onResume. onPause leaves the player running when it is set. The four click listeners currently repeat the same three lines with different targets, and each would need the flag too. So I fold them into one private `openSplash(Class<?>)` method that plays the chime, sets the flag and starts the screen.

The comment about the chime cutting off a still-playing intro moves into that method's documentation, because it is now true of all four buttons in one place. About is deliberately not treated this way. Opening it pauses the intro, and returning resumes it, which is the behaviour I want for Home as well.

The animation start moves from onCreate into onResume, still posted through `Starter` on the image view so it runs once the view is attached. onPause calls `animation.stop()`. That needs the image view outside onCreate, so the local `imageAnim` becomes a field, `monsterImage`.

Since onCreate no longer posts the start, the first resume after creation is the single place that starts the drawable, and there is no double start. I update the `Starter` comment, the `mp` field comment and the file header, because each now describes behaviour that changes.

onPause and onResume are declared public. onCreate and onDestroy here are public overrides, so BaseActivity probably uses public signatures, and a public override compiles whether the base method is public or protected. Both call super first so BaseActivity keeps whatever handling it has.

Two concrete walks show the difference. In the first, the user rotates the phone halfway through the intro. Today `mp` is released and nulled, `RatePromoComboActivity` opens, and the new menu plays `R.raw.bells_intro2` from zero. With the change, onPause pauses the intro and sets `soundPausedByMenu`, and `isFinishing()` is false so onDestroy returns early. The new onCreate sees a bundle and skips the intro, and its onResume calls `mp.start()` to continue from where it stopped, with no rate screen.

In the second, the user taps the owl button. Today the chime plays and `PenguinSplashActivity` opens. With the change the same happens, because `openingSplash` is true when onPause runs, so the chime is not paused. On the way back, onResume clears the flag, finds `soundPausedByMenu` false and plays nothing. It only restarts the animation.

A back press from the menu still releases the player, shows the rate screen and runs the collection, exactly as every destroy used to.

Tests should pin down several cases:
- A destroy after `finish()` releases `mp` and starts `RatePromoComboActivity`.
- A recreate does neither and leaves the intro resource in `mp`.
- Pause followed by resume leaves the intro playing.
- A splash click followed by pause leaves the chime playing.

Any existing test that destroys the menu without finishing it and expects the rate screen would need to finish it first.

@@ -1,9 +1,11 @@
 /*
- * Main menu: plays an intro clip, loops a monster animation, and opens one of four splash screens,
- * one per button, each click playing a chime. Sounds go through an overridden playSound that
- * creates a new static MediaPlayer for each clip instead of using BaseActivity's two players. The
- * options menu vibrates and offers About. When the menu is destroyed it releases that player and
- * launches RatePromoComboActivity.
+ * Main menu: plays an intro clip once per visit, loops a monster animation while the menu is in
+ * the foreground, and opens one of four splash screens, one per button, each click playing a
+ * chime. Sounds go through an overridden playSound that creates a new static MediaPlayer for each
+ * clip instead of using BaseActivity's two players. Leaving the menu for anything other than a
+ * splash screen pauses that player, and coming back resumes it where it stopped. The options menu
+ * vibrates and offers About. Only when the menu is really finishing, not when it is recreated for
+ * a configuration change, does it release that player and launch RatePromoComboActivity.
  */
 package com.lordalio.android.halloweengame;
 
@@ -31,11 +33,23 @@
 
 	private static final String TAG = "MenuActivity";
 	/**
-	 * Static, so every MenuActivity instance shares it. It starts as App.mp, and playSound and
-	 * onDestroy release whatever it holds.
+	 * Static, so every MenuActivity instance shares it and a clip keeps going while the menu is
+	 * recreated for a configuration change. It starts as App.mp; playSound releases whatever it
+	 * holds, and onDestroy does so only when the menu is finishing.
 	 */
 	public static MediaPlayer mp = App.mp;
+	/**
+	 * True while mp holds a clip that onPause interrupted and onResume has not restarted yet.
+	 * Static like mp, so a menu recreated after a rotation resumes the clip its predecessor paused.
+	 */
+	private static boolean soundPausedByMenu = false;
+	/**
+	 * Set when a button opens a splash screen, so that onPause lets the chime ring on instead of
+	 * pausing it. Cleared again in onResume.
+	 */
+	private boolean openingSplash = false;
 	private AnimationDrawable animation; 
+	private ImageView monsterImage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,12 @@
 		// Not one-shot, so the cycle repeats until the drawable is stopped.
 		animation.setOneShot(false);
         
-        ImageView imageAnim = (ImageView) findViewById(R.id.monster_image);
+        monsterImage = (ImageView) findViewById(R.id.monster_image);
         // Used as the background, so the frames sit behind any image set on the view.
-        imageAnim.setBackgroundDrawable(animation);
-
-        // start the animation!
-        imageAnim.post(new Starter()); 
+        monsterImage.setBackgroundDrawable(animation);
+
+        // The animation is started in onResume and stopped in onPause, so it only runs while the
+        // menu is in the foreground.
 	        
         ImageButton owlButton = (ImageButton) findViewById(R.id.owl_button);
         ImageButton puzzleButton = (ImageButton) findViewById(R.id.puzzle_button);
@@ -90,11 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Creating the chime's player first releases the previous one, which cuts off an
-				// intro that is still playing.
-				playSound(R.raw.chimes);
-				Intent dogIntent = new Intent(MenuActivity.this, DogSplashActivity.class);
-				startActivity(dogIntent);
+				openSplash(DogSplashActivity.class);
 			}
 		});
         
@@ -102,9 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				playSound(R.raw.chimes);
-				Intent puzzleIntent = new Intent(MenuActivity.this, FishSplashActivity.class);
-				startActivity(puzzleIntent);
+				openSplash(FishSplashActivity.class);
 			}
 		});
         
@@ -112,9 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				playSound(R.raw.chimes);
-				Intent pumpkinIntent = new Intent(MenuActivity.this, JungleSplashActivity.class);
-				startActivity(pumpkinIntent);
+				openSplash(JungleSplashActivity.class);
 			}
 		});
         
@@ -122,13 +128,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				playSound(R.raw.chimes);
-				Intent owlIntent = new Intent(MenuActivity.this, PenguinSplashActivity.class);
-				startActivity(owlIntent);
-			}
-		});
-        
-        playSound(R.raw.bells_intro2);
+				openSplash(PenguinSplashActivity.class);
+			}
+		});
+        
+        // A recreated menu (after a rotation, say) finds the intro still in mp, paused or playing,
+        // and must not start it over.
+        if (savedInstanceState == null) {
+            playSound(R.raw.bells_intro2);
+        }
 	}
 
 	@Override
@@ -170,13 +178,50 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Rings the chime and opens a splash screen. Creating the chime's player first releases the
+	 * previous one, which cuts off an intro that is still playing. The new screen then pauses the
+	 * menu, and the flag set here keeps onPause from silencing the chime.
+	 */
+	private void openSplash(Class<?> splash) {
+		playSound(R.raw.chimes);
+		openingSplash = true;
+		startActivity(new Intent(this, splash));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openingSplash = false;
+		// Only a clip that onPause interrupted is restarted; one that simply ended stays silent.
+		if (soundPausedByMenu && mp != null) {
+			mp.start();
+		}
+		soundPausedByMenu = false;
+		monsterImage.post(new Starter());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		animation.stop();
+		// A chime that is opening a splash screen rings on; anything else waits for onResume.
+		if (!openingSplash && mp != null && mp.isPlaying()) {
+			mp.pause();
+			soundPausedByMenu = true;
+		}
+	}
 	
 	@Override
 	public void playSound(int rawId) { 
 		if (mp != null) {
 			mp.release();
 		}
-		mp = MediaPlayer.create(this, rawId);
+		// A new clip replaces whatever onPause may have paused, so there is nothing left to resume.
+		soundPausedByMenu = false;
+		// The application context, because the player can outlive this instance across a rotation.
+		mp = MediaPlayer.create(getApplicationContext(), rawId);
 		if (mp != null) {
 			mp.start();
 		} else {
@@ -192,20 +237,26 @@
 		if (currentActivity == this) {
 			currentActivity = null;
 		}
+		// On a configuration change the menu is destroyed without finishing and recreated at once;
+		// the shared player, with its paused or playing clip, is handed on to the new instance and
+		// no rate screen is shown.
+		if (!isFinishing()) {
+			return;
+		}
 		if (mp != null) {
 			mp.release();
 			// Nulled so that a later playSound does not release the same player a second time.
 			mp = null;
 		}
-		// Runs each time the menu is destroyed, opening the rate and promo screen.
+		soundPausedByMenu = false;
+		// Runs once when the menu really finishes, opening the rate and promo screen.
 		startActivity(new Intent(this, RatePromoComboActivity.class));
 		System.gc();
-		finish();
-	}
-	
-	/**
-	 * Runs from a post on the image view so that the start happens after the view is attached,
-	 * since an AnimationDrawable started during onCreate may not animate.
+	}
+	
+	/**
+	 * Posted on the image view from onResume so that the start happens after the view is attached,
+	 * since an AnimationDrawable started before that may not animate. onPause stops it again.
 	 */
 	class Starter implements Runnable {
         @Override
